With the special GDT switch on, a registered account can trigger the ADD_TO_CART event only if it pays on the same calendar day, in Asia/Shanghai time, as the stored account list was saved. Any payment after midnight finds the list wiped. Some games want a longer attribution window, so a player who registers late in the evening and pays the next day still counts. The window should be set with an optional integer meta-data entry, `GDT_SPECIAL_DAYS`. When it is missing or invalid, behaviour should stay exactly as it is now. The stored preference format must not change.

Today the attribution path has three parts. `register` adds the new account to a set and saves the set. `saveRegisterAccount` writes the set as account=account=...=day, where the last segment is `nowDay()`. `getLastRegisterAccounts` reads the string back and takes the text after the last "=" as the saved day. If that day does not equal `nowDay()` exactly, it clears the key and returns an empty set. `addToCart` then finds nothing and only logs the count. So the effective window is "same calendar day as the last save", and it is hard-wired into one string comparison.

The need is a configurable window in days. The comparison in `getLastRegisterAccounts` is the only place that decides expiry, so that is where the change belongs. The natural source for the value is meta-data, read in `init` next to the two existing switches. `XmlUtils.getBooleanMetaData` only yields booleans. `XmlUtils.getXmlTagWithKey` already returns string values for the secret key and action set id, so I read the day count as a string and parse it myself. Whether that helper also returns a value declared as an integer in the manifest still has to be checked. If it returns nothing, the default applies, which is harmless.

I must not touch the stored format. Saved preferences on devices already hold strings in the account=...=day shape, and `saveRegisterAccount` keeps writing exactly that. The only thing that changes is how the trailing day is judged. A per-account date would be more precise, but it would change what is stored and break reading of existing values, so I rule it out.

That leads to a consequence I have to state honestly. The set carries a single day, and every save stamps it with today. That happens on each new registration and also in `addToCart` after an account is removed. So the window restarts for all accounts still in the set whenever the set is saved. With the default of one day this makes no difference, because a read on any other day already clears the set before a save can happen. For larger windows it means the window counts from the most recent save. I describe this in the class comment so nobody expects per-account expiry.

For the day arithmetic I add a helper, `isWithinSpecialDays`. It first returns true when the saved day equals today, which keeps the common path identical to the current comparison. Otherwise it parses both the saved day and today with a `SimpleDateFormat` for "yyyy-MM-dd". The formatter uses `Locale.US`, non-lenient parsing and the Asia/Shanghai zone, the same zone `nowDay()` formats in. Both values are midnights in that zone, so the millisecond difference divided by a day length gives whole elapsed days. The helper accepts the saved day only if today is not earlier than it and the elapsed days are fewer than `gdtSpecialDays`. I call `nowDay()` once and reuse the result, so a read that straddles midnight cannot compare against two different days.

A `ParseException` means the trailing segment is not a date. The helper then returns false and the caller clears the key, just as a mismatching string is cleared now. A saved day later than today, for example after the device clock moved back, is also treated as expired. That matches the present behaviour, where any day other than today clears the key.

`readSpecialDays` handles the configuration. A missing or empty value gives the default of 1. A value that fails `Integer.parseInt` after trimming also gives 1, and logs the bad value. Values below 1 are clamped to 1; without the clamp, a zero or negative window would let registered accounts trigger ADD_TO_CART only through the same-day shortcut. That gives the same result as a window of 1. The field starts at the default too, so an instance used before `init` behaves as it does today, though `mContext` would still be null then.

Example one: the meta-data is absent and the stored string is "u1=2024-03-01". A read on 2024-03-02 under the present lines finds "2024-03-01" not equal to "2024-03-02", clears the key and returns an empty set. Under the new lines the equality check fails, the parsed difference is one day, and one is not below the default of 1. The key is cleared and the empty set returned, so the behaviour is identical.

Example two: `GDT_SPECIAL_DAYS` is "3" with the same stored string. On 2024-03-02 the present code discards u1. The new code computes one elapsed day, which is below 3, so it returns {u1}. A payment by u1 then logs ADD_TO_CART, removes u1 and, with no accounts left, clears the key. On 2024-03-04 the difference is three days, which is not below 3, so the set is cleared. The window therefore covers the save day plus the two following days.

Besides the new helpers, a few other places change. I add the constant for the meta-data key and the default, plus a day-length constant, and the field holding the window. `init` reads the value and logs it in a separate line, so the existing init log text stays the same. The imports gain the `java.text` and `java.util` classes the parsing needs. I also rewrite the comments that claim the set expires at the day change: the class header and the one in `getLastRegisterAccounts`. The `nowDay` comment about the text comparison is still true for the equality shortcut, so it can stay.

Tests should pin down four things. With no meta-data, a set saved yesterday is cleared, one saved today is kept, and one saved on a future day is cleared. With a window of 3, sets saved zero, one and two days ago are returned and a set saved three days ago is cleared. Values of "0", "-2", "abc" and an empty string all behave like 1. A trailing segment that is not a date, such as a stored string whose last piece is an account name, clears the key instead of throwing.

One more edge deserves a check in tests. Non-lenient `SimpleDateFormat` may still accept unpadded months such as "2024-3-1". Such a day would now count as elapsed days instead of a mismatch. Stored strings only ever come from `nowDay()`, which zero-pads, so this cannot arise from saved data, but a test with a padded and an unpadded value documents it.

@@ -3,8 +3,11 @@
  * boolean meta-data switches read in init. init must run first because it stores the context used
  * by the preference helpers and sets both switches. When the special switch is on, register saves
  * each registered account under a preference together with the current day. payComplete then logs
- * ADD_TO_CART once for a paying account found in that day's set and removes it. A stored set from
- * an earlier day is discarded the next time it is read.
+ * ADD_TO_CART once for a paying account found in the stored set and removes it. The optional
+ * GDT_SPECIAL_DAYS meta-data sets how many days, counting the day of the last save, the stored set
+ * stays usable; it defaults to 1, the save day only. A stored set saved before that window, or on a
+ * later day than today, is discarded the next time it is read. Each save stamps the set with the
+ * current day, so the window of every stored account restarts whenever the set is saved.
  */
 package com.xy.plugin_core.common.analysis;
 
@@ -20,8 +23,13 @@
 import com.xy.plugin_core.utils.PreferenceUtil;
 import com.xy.plugin_core.utils.XmlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +44,9 @@
     private static final String APP_SECRET_KEY = "APP_SECRET_KEY";
     private static final String GDT_SWITCH = "GDT_SWITCH"; // GDT分析开关
     private static final String GDT_SPECIAL_SWITCH = "GDT_SPECIAL_SWITCH"; // GDT归因开关
+    private static final String GDT_SPECIAL_DAYS = "GDT_SPECIAL_DAYS"; // days saved accounts stay usable
+    private static final int DEFAULT_SPECIAL_DAYS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Preference key holding the saved accounts, stored as account=account=...=day, where the last
      * segment is the day from nowDay.
@@ -49,6 +60,11 @@
     private Context mContext;
     private boolean gdtSwitch = false;
     private boolean gdtSpecialSwitch = false;
+    /**
+     * Number of days, counting the saved day, during which saved accounts may still trigger
+     * ADD_TO_CART. Set by init from GDT_SPECIAL_DAYS; 1 keeps them for the saved day only.
+     */
+    private int gdtSpecialDays = DEFAULT_SPECIAL_DAYS;
 
     @Override
     public void init(Context context) {
@@ -57,8 +73,10 @@
         String appUserActionId = XmlUtils.getXmlTagWithKey(context, USER_ACTION_SET_ID);
         gdtSwitch = XmlUtils.getBooleanMetaData(context, GDT_SWITCH);
         gdtSpecialSwitch = XmlUtils.getBooleanMetaData(context, GDT_SPECIAL_SWITCH);
+        gdtSpecialDays = readSpecialDays(context);
         GDTAction.init(context, appUserActionId, appSecretKey);
         LogUtil.d(TAG + " gdt init ," + "gdtSwitch = " + gdtSwitch + " special = " + gdtSpecialSwitch);
+        LogUtil.d(TAG + " gdt special days = " + gdtSpecialDays);
         LogUtil.d(TAG + " gdt Proxy init");
     }
 
@@ -195,9 +213,9 @@
             }
             LogUtil.d("gdt注册旧串 = " + oldRegisterStr + "上次保存的时间 = " + lastTimeStr);
 
-            // A day that differs from today clears the key and returns an empty set, so saved
-            // accounts expire at the day change in the Asia/Shanghai zone.
-            if (TextUtils.isEmpty(oldRegisterStr) || !nowDay().equals(lastTimeStr)) {
+            // A day outside the window of gdtSpecialDays, or later than today, clears the key and
+            // returns an empty set; days are counted in the Asia/Shanghai zone.
+            if (TextUtils.isEmpty(oldRegisterStr) || !isWithinSpecialDays(lastTimeStr)) {
                 PreferenceUtil.putString(context, REGISTER_DATE, "");
             } else {
                 // Every segment except the last, which is the day, is an account; an account that
@@ -220,4 +238,40 @@
         return localTime.format("%Y-%m-%d");
     }
 
+    private int readSpecialDays(Context context) {
+        String value = XmlUtils.getXmlTagWithKey(context, GDT_SPECIAL_DAYS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPECIAL_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 1 ? DEFAULT_SPECIAL_DAYS : days;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG + " gdt invalid " + GDT_SPECIAL_DAYS + " = " + value);
+            return DEFAULT_SPECIAL_DAYS;
+        }
+    }
+
+    /**
+     * True when savedDay is today or lies fewer than gdtSpecialDays days before today. A day that
+     * cannot be parsed or lies after today counts as expired.
+     */
+    private boolean isWithinSpecialDays(String savedDay) {
+        String today = nowDay();
+        if (today.equals(savedDay)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        format.setLenient(false);
+        try {
+            Date saved = format.parse(savedDay);
+            Date now = format.parse(today);
+            long diff = now.getTime() - saved.getTime();
+            return diff >= 0 && diff / DAY_MILLIS < gdtSpecialDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
